The region lists say which locales are offered, but nothing here says which one suits a given user. Someone whose language is offered under another country code gets no match. Provide a way to get the best-fitting locale from a region's list, leaving the lists unchanged.

The file only declares data: ordered lists of locales per region and one fallback value. The order carries meaning, since the header says most lists put the region's own locales first and end with en-US. Nothing turns that order into a choice for a particular user, though. The obvious check, asking whether a list contains the user's locale, is too strict because Locale equality covers country as well as language. With a list of da-DK followed by en-US, a user on en-GB is simply not contained, although English is on offer.

I want an extension function on a list of locales, beside the lists, since the rule depends on how they are ordered. It prefers an entry with the same language and country, then the first entry with the same language, then the first entry of the list. For that Danish list, en-GB now gives en-US, a bare da gives da-DK, and ja-JP gives da-DK. I considered sending unmatched languages to en-US instead, but the header says the CA, AU, NZ, UK, IE and MX lists do not contain it, so that rule could return a locale the region does not offer. The region's first entry is always one it does offer.

Comparing language and country separately, rather than whole Locale objects, means a script or extension on the user's locale does not spoil an exact match. An empty list has no first entry, so there the function returns FALLBACK_LOCALE. That value is built with the one-argument constructor, so its language is the whole text en-us and its country is empty. I leave it alone, because other code probably relies on its printed form, and I only return it, never match against it.

The header describes the file as declarations of values only, so it needs a sentence about the function. Tests should pin down the three steps in order, in particular that an exact country match beats an earlier entry in the same language: en-NZ against en-AU followed by en-NZ must give en-NZ. They should also cover a locale with an extension and the empty list. Callers still have to adopt the function; until they do, nothing they get changes.

@@ -2,6 +2,8 @@
  * Declares read-only lists of java.util.Locale values per region, plus one fallback locale, as
  * internal top-level values. Most lists end with en-US after the region's own locales. The US list
  * starts with en-US, and the CA, AU, NZ, UK, IE and MX lists do not contain it.
+ *
+ * An extension function picks the entry of such a list that fits a given locale best.
  */
 package com.dranotix.authenticationsdk.internal.terms
 
@@ -128,3 +130,18 @@
     )
 
 internal val FALLBACK_LOCALE = Locale("en-us")
+
+/**
+ * Returns the entry of this region list that fits [preferred] best: one with the same language and
+ * country, else the first with the same language, else the region's first entry. Only an empty list
+ * gives [FALLBACK_LOCALE].
+ *
+ * Script, variant and extensions of [preferred] are ignored, as the lists do not use them.
+ */
+internal fun List<Locale>.closestTo(preferred: Locale): Locale {
+    val sameLanguage = filter { it.language == preferred.language }
+    return sameLanguage.firstOrNull { it.country == preferred.country }
+        ?: sameLanguage.firstOrNull()
+        ?: firstOrNull()
+        ?: FALLBACK_LOCALE
+}
